While a problem is being applied, every picture for the stem, answer and remark is downloaded one after another with a blocking call, and the caller learns nothing until the whole problem is ready. On a slow connection, a problem with many pictures looks the same as one that is stuck. Let a caller optionally follow the download: how many pictures are done out of how many will be fetched, starting from zero, delivered on the main thread. Callers that do not ask for this keep today's behaviour, and a problem with no pictures to fetch reports nothing.

applyProblem takes a scope, a Problem2 and a TitleDetailActivity3Model, and it fills the model field by field. The slow part is the pictures. Each of the six loops splits a comma-separated path string and runs a blocking Glide get for every entry before it moves to the next one. The downloads are strictly sequential, so the total wait is the sum of all of them.

Nothing leaves the function during that wait. The header comment says it switches to Main only after every field is filled, to publish the problem and hide loading. A caller can therefore show a spinner, but it cannot tell the first picture from the last. The information exists inside the loops and is simply never passed on, so the need is for a way out rather than for a different way of downloading.

The natural place for this is an optional last parameter on applyProblem, onProgress, which takes the number of loaded pictures and the total. With a default of null, a Kotlin call that passes only scope, problem and model still compiles and behaves as it does now. Putting it last also lets a caller write it as a trailing lambda. I considered adding observable progress fields to the model instead, but that would change a class outside this function and impose the feature on every screen that uses it.

A count of finished pictures is of little use without a total, so the total has to be known before the first download. It must match what the loops really fetch. The old answer pictures are split inside the branch that requires a non-empty answerImgPath, and the stem and remark follow the same pattern. A total that simply added up all six strings would be too high whenever a section has old pictures but no current ones, and the progress would then stop short of the end.

For that reason I count per section with a small countImages helper that takes the current and the old path string. It returns 0 when the current string is null or empty, and otherwise adds the size of the current split to the size of the old split, with a null old string counting as 0. It uses the same split(",") as the loops, so an odd value such as a trailing comma produces the same number of entries in the count as it does in the loop.

The counter then has to move once per download. Today the Glide call is written out six times, followed each time by a line that reads file.path. If I added a counter line to each copy, a later loop could easily forget it. I would rather have one local function, download, which fetches a URL, raises the counter, reports it and returns the path. Each loop then needs only val path = download(it), and the lines that add the path to the model's lists stay as they are.

The thread matters too. applyProblem is meant to run off the main thread because of the blocking get, while a progress callback will almost certainly touch views. So each report is launched on the given scope with Dispatchers.Main, which is already imported here. The downloading thread does not wait for the callback to run. The current count is passed to the reporting function as a parameter, so a callback that runs late still gets the value that belonged to its own download and not a newer one. When onProgress is null, the reporting function returns before it launches anything.

Take a problem with stemImgPath "a.jpg,b.jpg", stemOldImgPath "c.jpg", an empty answerImgPath, answerOldImgPath "d.jpg", and no remark pictures. Today the function downloads a.jpg, b.jpg and c.jpg, skips d.jpg, and says nothing along the way. With the new parameter the total is 3 for the stem, 0 for the answer and 0 for the remark. The callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and d.jpg is neither fetched nor counted.

For a problem that has only text, all the path strings are null or empty and the total is 0. I skip the initial report in that case, because 0 of 0 tells the user nothing and invites a division by zero in a percentage. The callback is then never called, and I want the documentation of the function to say so.

A failed download needs no new handling. If get throws, the exception leaves download before the counter moves, and it leaves applyProblem just as it does today. The last reported count is then the number of pictures that really arrived, which is the honest value. If the scope is cancelled, launches on it do not run, so a closed screen should receive no further progress.

One comment becomes inaccurate. The header says that the switch to Main happens only after every field is filled, and with progress reports that no longer holds. What stays true is that the problem is published and loading is hidden only at the end, so I reword the header to say that. The progress values are plain integers and expose none of the half-filled lists, so a callback has no reason to read the model before it is published.

A test should pin down the sequence for the mixed example above, including the initial 0 of 3 and the final 3 of 3. It should also check that a section with only old pictures adds nothing to the total, and that a problem without pictures never calls back. It should run one call without the callback and verify that the path lists come out the same as with it. Since the downloads go through Glide and the application object, this probably has to be an instrumented test, or countImages has to be made reachable for a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Copies a fetched Problem2 into the detail model: HTML text, plus local cached image paths for
  * the stem, answer and remark. Each comma-separated URL is downloaded by a blocking Glide get, so
- * this function runs off the main thread. Only after every field is filled does it switch to Main
- * to publish the problem and hide loading.
+ * this function runs off the main thread. Download progress can be followed on Main while it runs,
+ * but the problem is published and loading is hidden only after every field is filled.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -17,11 +17,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Number of images that one section (stem, answer or remark) downloads. Old images are fetched only
+ * when the section has a current image, so they are counted under the same condition.
+ */
+private fun countImages(imgPath: String?, oldImgPath: String?): Int {
+    if (imgPath.isNullOrEmpty()) {
+        return 0
+    }
+    val oldCount = oldImgPath?.split(",")?.size ?: 0
+    return imgPath.split(",").size + oldCount
+}
+
+/**
+ * Fills [model] from [problem] and publishes it on the main thread.
+ *
+ * [onProgress] is optional. It is called on the main thread with the number of images downloaded
+ * so far and the number that will be downloaded in total: once with 0 before the first download,
+ * then once after each image. It is never called when there is no image to download.
+ */
 fun applyProblem(
     scope: CoroutineScope,
     problem: Problem2,
-    model: TitleDetailActivity3Model
+    model: TitleDetailActivity3Model,
+    onProgress: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
+    val total = countImages(problem.stemImgPath, problem.stemOldImgPath) +
+            countImages(problem.answerImgPath, problem.answerOldImgPath) +
+            countImages(problem.remarkImgPath, problem.remarkOldImgPath)
+    var loaded = 0
+
+    // The count is a parameter, so a callback that runs late still gets its own value.
+    fun reportProgress(count: Int) {
+        val callback = onProgress ?: return
+        scope.launch(Dispatchers.Main) {
+            callback(count, total)
+        }
+    }
+
+    // Blocks until the image is in the local cache and returns its path.
+    fun download(url: String): String {
+        val file = Glide.with(MyApplication.app).downloadOnly().load(url).submit().get()
+        loaded++
+        reportProgress(loaded)
+        return file.path
+    }
+
+    if (total > 0) {
+        reportProgress(0)
+    }
+
     problem.stemTitle?.let { model.title = it.getHtml(model.maxWidth) }
     // This flag is true only for the exact string "1"; null or any other value hides the old
     // pictures.
@@ -30,8 +75,7 @@
         // Old stem images are read only inside this branch, so they are skipped when there is no
         // current stem image.
         problem.stemImgPath!!.split(",").forEach {
-            val file = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-            val path = file.path
+            val path = download(it)
             val bitmap = BitmapFactory.decodeFile(path)
             val with = bitmap.width
             val height = bitmap.height
@@ -50,8 +94,7 @@
             model.degree.add(0f)
         }
         problem.stemOldImgPath?.split(",")?.forEach {
-            val file = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-            val path = file.path
+            val path = download(it)
             model.oldTitlePictures.add(path)
             model.oldTitlePaths.add(path)
         }
@@ -68,16 +111,14 @@
     model.showOldAnswerPicture = problem.oldAnswerIsShow == "1"
     if (!problem.answerImgPath.isNullOrEmpty()) {
         problem.answerImgPath!!.split(",").forEach {
-            val file = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-            val path = file.path
+            val path = download(it)
             model.answerPictures.add(path)
             model.answerPaths.add(path)
             // Answer rotations are Int, while the stem rotations above are Float.
             model.degreeAnswer.add(0)
         }
         problem.answerOldImgPath?.split(",")?.forEach {
-            val file = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-            val path = file.path
+            val path = download(it)
             model.oldAnswerPictures.add(path)
             model.oldAnswerPaths.add(path)
         }
@@ -93,15 +134,13 @@
     model.showOldRemarkPicture = problem.oldRemarkIsShow == "1"
     if (!problem.remarkImgPath.isNullOrEmpty()) {
         problem.remarkImgPath!!.split(",").forEach {
-            val file = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-            val path = file.path
+            val path = download(it)
             model.remarkPictures.add(path)
             model.remarkPaths.add(path)
             model.degreeRemark.add(0)
         }
         problem.remarkOldImgPath?.split(",")?.forEach {
-            val file = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-            val path = file.path
+            val path = download(it)
             model.oldRemarkPictures.add(path)
             model.oldRemarkPaths.add(path)
         }
